The title bar can only show text. Screens that want a small picture in front of the title have no way to ask for one, although a spacing for such an item is already worked out and never used. Allow an optional leading icon that can be cleared again, leaving text-only titles as they are.

In `init` I find a `LinearLayout.LayoutParams` called `params` with a right margin of `UIUtilities.getPixelValue(getContext(), 10)`, but the only view that goes into `container` is `textView`, and it uses `tvParams`. So the gap for something in front of the title is computed and then dropped, and the public setters around `setEllipsize` deal with the label alone. A caller who wants an icon has nothing to call.

The leftover `params` suggests a separate image view placed before the label. That would work, but it needs another field, another child in the row and visibility handling whenever the icon goes away. `TextView` already supports a drawable at its left edge, so I prefer to let the label carry the icon and turn the unused margin into its compound drawable padding. The icon and text then stay centred as one group, and because the action bars set single-line mode with an ellipsis at the end, the label itself accounts for the icon's width when it shortens a long title.

Two details need care. An icon taller than the text would leave the text at the top of the label, since `tvParams.gravity` only positions the label within the row; setting the label's own gravity to `CENTER_VERTICAL` keeps the two level. Also, `TextView` counts the drawable padding only while a drawable is present, so a plain title gains no stray gap. I use the left side rather than the start side, matching the right margin in the old parameters; right-to-left layouts would need a separate decision.

Suppose the gap resolves to 20 pixels and an icon is 48 pixels wide. Today the text always begins at the label's left padding. With `setIcon` given that drawable it begins 68 pixels further in, and after `setIcon(0)` it is back where it was. A test should pin down both offsets through `getCompoundPaddingLeft`, and check that a title which never receives an icon measures the same as before.

@@ -1,6 +1,6 @@
 /*
  * A title bar: a FrameLayout centring a horizontal LinearLayout that holds one TextView. The
- * setters forward text, size, color, single-line and ellipsize settings to that TextView, and
+ * setters forward text, icon, size, color, single-line and ellipsize settings to that TextView, and
  * setText also keeps the text in a field.
  */
 package com.garvarex.widget;
@@ -39,12 +39,11 @@
     }
 
     private void init() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(0, 0, UIUtilities.getPixelValue(getContext(), 10), 0);
         // The label is vertically centred inside the row, which matches the title's full height.
         textView = new TextView(getContext());
+        // Keeps the text level with a taller icon. The padding only counts while an icon is set.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(UIUtilities.getPixelValue(getContext(), 10));
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.gravity = Gravity.CENTER_VERTICAL;
@@ -89,6 +88,13 @@
         textView.setSingleLine();
     }
 
+    /**
+     * Shows a drawable at its own size to the left of the title. Passing 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setEllipsize(TextUtils.TruncateAt method) {
         textView.setEllipsize(method);
     }
